The dialog checks the three ESCM fields A, B and C against the same limits in three separate methods: one decides whether the form has errors, one builds the message, one moves the focus. Each spells out the full range test for every field. If one copy is changed and another is not, the user can get a rejection with the wrong message, or with focus on the wrong field. Let the ESCM range rule live in one place that all three methods follow. Accepted values, message texts, field order and focus behaviour must stay exactly as they are.

The ESCM range test is written out nine times: three times in the big condition that makes the form invalid, three times where the error text is chosen, and three times where focus is requested. Every copy says the same thing: if the field's text is not empty, parse it as a double and complain when it is below -1 or above 1.5. The copies agree today, so there is no wrong result to fix. What bothers me is that the agreement is kept only by hand.

The three methods answer one question in different forms. The first wants to know whether any ESCM field is bad, the second wants to know which one so that it can put A, B or C into the message, and the third wants the component itself so that it can call requestFocus. All of these can be derived from the first offending field, or from its absence. So the natural shared piece is a private method, findInvalidEscmField, that walks A, B and C in order and returns the first one out of range, or null when all are fine.

I also consider a plain yes/no helper that takes one field. It would shorten the conditions, but each method would still list the three fields and keep its own order, and the order matters as much as the bounds: the comments above the message and focus code promise that both follow the same sequence. Returning the field puts the sequence in one place too. The cost is that the message code has to turn the field back into a letter, which a small comparison against textFieldEscmA and textFieldEscmB does, with C as the remaining case. That is acceptable for three fixed fields, and it avoids a second array of names that must stay aligned with the first.

Take A as "0.50", B as "-1.50" and C as "1.75". Under the present lines the error condition passes over A, finds -1.5 below -1 and returns true; the message code returns the text for "B"; the focus code focuses textFieldEscmB and returns. With the shared lookup, the loop passes over A, returns textFieldEscmB and never looks at C. The error check sees a non-null result, the message gets "B", and focus goes to the same field.

The edges stay where they are. "-1" and "1.5" are accepted now because both comparisons are strict, and I keep them strict. An empty field is skipped before any parsing, so three blank fields give null and all three methods move on to the minimum frequency check that follows. Text that is not a number, such as a lone minus sign if the field lets it through, throws NumberFormatException from Double.valueOf today and does the same from Double.parseDouble. Since the loop stops at the first bad field, a later field is still not parsed once an earlier one has failed, just as the present || chain and early returns behave.

The message keeps its own -1.0 and 1.5 through getStringValue, because those are display arguments and not part of the test. Whoever changes the limits must still update that text. I leave the frequency check alone as well: it has a different shape, testing only an upper bound of 2048 on an integer, and folding it into the same method would blur what the lookup means.

Nothing changes for the rest of the program. The profiles view and the profile details class refer to this dialog by its class, and the view also calls the static getTl1Commands; none of that touches validation. The new method is private, so it adds nothing for others to depend on.

A test should pin down the agreement between the three methods: for each ESCM field in turn set to "2.00" with the others valid, the form reports an error, the message names that letter, and that field asks for focus. It should also cover two bad fields at once, where the earlier letter wins, the accepted limits "-1.00" and "1.50", and all fields blank. Building the dialog probably needs a model and the resource texts in place, so that setup still has to be checked.

@@ -608,9 +608,7 @@
 //	Dpbo parameters
 //=============================
 		
-		if ((textFieldEscmA.getText().length()>0 && (Double.valueOf(textFieldEscmA.getText().toString()) < -1 || Double.valueOf(textFieldEscmA.getText().toString()) > 1.5)) ||
-			(textFieldEscmB.getText().length()>0 && (Double.valueOf(textFieldEscmB.getText().toString()) < -1 || Double.valueOf(textFieldEscmB.getText().toString()) > 1.5)) ||
-			(textFieldEscmC.getText().length()>0 && (Double.valueOf(textFieldEscmC.getText().toString()) < -1 || Double.valueOf(textFieldEscmC.getText().toString()) > 1.5)))
+		if (findInvalidEscmField() != null)
 			return true;
 		
 		// Only the upper bound is tested for minimum frequency.
@@ -653,15 +651,12 @@
 	public String getInputErrorMessage() {
 		// Checks are in the same order as hasInputErrors, so the first failing field also gets the
 		// first message; ESCM messages name the field by letter.
-		if (textFieldEscmA.getText().length()>0 && (Double.valueOf(textFieldEscmA.getText().toString())  < -1 || Double.valueOf(textFieldEscmA.getText().toString()) > 1.5))
-			return MessageFormat.format(GlobalResources.getLocalString("DMTDpboProfileDialogContent.ErrorMsg.Escm") , "A",
+		DialogTextField invalidEscm = findInvalidEscmField();
+		if (invalidEscm != null){
+			String escmLetter = invalidEscm == textFieldEscmA ? "A" : (invalidEscm == textFieldEscmB ? "B" : "C");
+			return MessageFormat.format(GlobalResources.getLocalString("DMTDpboProfileDialogContent.ErrorMsg.Escm"),escmLetter,
 					getStringValue(-1.0),getStringValue(1.5));
-		if (textFieldEscmB.getText().length()>0 && (Double.valueOf(textFieldEscmB.getText().toString())  < -1 || Double.valueOf(textFieldEscmB.getText().toString()) > 1.5))
-			return MessageFormat.format(GlobalResources.getLocalString("DMTDpboProfileDialogContent.ErrorMsg.Escm"),"B",
-					getStringValue(-1.0),getStringValue(1.5));
-		if (textFieldEscmC.getText().length()>0 && (Double.valueOf(textFieldEscmC.getText().toString())  < -1 || Double.valueOf(textFieldEscmC.getText().toString()) > 1.5))
-			return MessageFormat.format(GlobalResources.getLocalString("DMTDpboProfileDialogContent.ErrorMsg.Escm"),"C",
-					getStringValue(-1.0),getStringValue(1.5));
+		}
 		
 		if (textFieldMinFreq.getText().length()>0 && (Integer.valueOf(textFieldMinFreq.getText().toString())) > 2048)
 			return MessageFormat.format(GlobalResources.getLocalString("DMTDpboProfileDialogContent.ErrorMsg.MinFreq"),0,2048);
@@ -708,18 +703,9 @@
 	public void setFocusOnErrorField() {	
 		// Focus goes to the first failing field in the same order used for the message, and the
 		// method returns right away so only one field gets focus.
-		if (textFieldEscmA.getText().length()>0 && (Double.valueOf(textFieldEscmA.getText().toString()) < -1 || Double.valueOf(textFieldEscmA.getText().toString()) > 1.5)){
-			textFieldEscmA.requestFocus();
-			return;
-		}
-			
-		if (textFieldEscmB.getText().length()>0 && (Double.valueOf(textFieldEscmB.getText().toString()) < -1 || Double.valueOf(textFieldEscmB.getText().toString()) > 1.5)){
-			textFieldEscmB.requestFocus();
-			return;
-		}
-			
-		if (textFieldEscmC.getText().length()>0 && (Double.valueOf(textFieldEscmC.getText().toString()) < -1 || Double.valueOf(textFieldEscmC.getText().toString()) > 1.5)){
-			textFieldEscmC.requestFocus();
+		DialogTextField invalidEscm = findInvalidEscmField();
+		if (invalidEscm != null){
+			invalidEscm.requestFocus();
 			return;
 		}
 			
@@ -753,6 +739,22 @@
 		if(panelPDSMask.componentFocusError!=null)
 				panelPDSMask.componentFocusError.requestFocus();
 		
+	}
+
+	/**
+	 * Returns the first of the ESCM fields A, B and C whose value lies outside -1.00 to 1.50, or
+	 * null when there is none. Empty fields are skipped.
+	 */
+	private DialogTextField findInvalidEscmField(){
+		DialogTextField[] escmFields = {textFieldEscmA, textFieldEscmB, textFieldEscmC};
+		for (DialogTextField field : escmFields){
+			if (field.getText().length()>0){
+				double value = Double.parseDouble(field.getText());
+				if (value < -1 || value > 1.5)
+					return field;
+			}
+		}
+		return null;
 	}
 
 	public int setDpboEscm(String Str){
